Tapping the cashout action sends the cashout request immediately when a PayPal address is already on file, and saving a new PayPal address does the same. The user never sees how much will be paid out or where it goes, and a stray tap on the toolbar starts a real payout. Before any cashout request is sent, the user should see a confirmation with the pending total, and the new PayPal address when one was just entered. The payout should go ahead only if the user accepts. Cancelling should send no request.

Today the cashout action has two paths in onOptionsItemSelected. If the cached user has no payment providers, or no PayPal entry among them, showPayPalDialog opens. Otherwise handlePostCashoutRequest runs straight away. The PayPal dialog's save button calls handleUpdatePaypal, and its success callback calls handlePostCashoutRequest too. So on both paths the money request follows from a single tap: the toolbar item on one, the save button on the other. Nowhere does the screen state the amount, and nothing lets the user back out once the action is chosen.

The amount is already computed. handleGetEarningsRequest sums the pending amounts of the kept earnings into the local totalAmount and puts it on a synthetic total row. But that local is gone once the callback returns. The confirmation needs it later, so I keep it in a float field, mPendingTotal, set right after the loop and before the totalAmount > 0 branch. That way a load with nothing pending leaves it at zero rather than at a stale value.

The confirmation itself becomes a new method, showCashoutConfirmation, taking the PayPal email as a nullable String. The direct path passes null. The cached user's payment provider object is only ever read in this class, in a null check on getPaypal(), and I don't want to rely on an email getter I have not seen used here. The PayPal path passes the address the user just typed, so the prompt can show where the money goes right after it is entered. The message is the balance_total label, a colon, and the total formatted with two decimals using Locale.getDefault(). When an email is known, a second line holds it. With a total of 110 and the email typed as someone@example.org, the message reads "Total: 110.00" over "someone@example.org", assuming the label says Total. From the direct path it is the first line only.

For labels I stay with what the screen already has, so the change needs no new resource entries. The dialog's title and its positive button both take mCashoutButton.getTitle(), the same label the user just tapped. The negative button reuses cashout_paypal_cancel, which the PayPal prompt already uses for the same meaning. mCashoutButton is safe to use here: the confirmation can only be reached after the user picked that item, and the item is set in onCreateOptionsMenu. Unlike the PayPal prompt, this dialog may be dismissed by back or an outside tap. Backing out is the safe answer here, and it sends nothing.

I also considered a lighter approach: keep the immediate request and add an undo notice afterwards. The request goes to the server at once and the service offers no reversal, so there is nothing to undo. The other option is asking inside the PayPal dialog itself. That would cover only the path without a stored address, which is the less common one. A separate confirmation that both paths funnel into is the one place that guarantees no cashout goes out unasked.

The PayPal path needs its order changed. Today handleUpdatePaypal shows mLoadingDialog and leaves it up on success, and handlePostCashoutRequest reuses it because its guard only creates a new one when the existing dialog is not showing. With a confirmation in between, a spinner over the prompt would be wrong. So the success callback now dismisses mLoadingDialog first, the same way the failure callback already does, and then calls showCashoutConfirmation with the email. The email parameter becomes final so the anonymous Callback can capture it. The comment above the progress dialog in handleUpdatePaypal claims the dialog survives into the cashout request, and that stops being true, so it has to be rewritten.

Next is the guard in handlePostCashoutRequest. Today it reads mLoadingDialog != null && !mLoadingDialog.isShowing(). If mLoadingDialog were ever null, no progress dialog would appear at all. In practice onCreate always assigns one, so this never happens today. Still, the request now always starts from a confirmation tap, with no earlier request holding a dialog open. So I flip the guard to create a dialog when the field is null or the dialog is not showing. Its comment is about handleUpdatePaypal handing over a live dialog, which no longer happens, so it gets reworded to match.

Timing is a new concern. showCashoutConfirmation can now run from a network callback: the updateUser success. If the user left the screen while the email update was in flight, showing an AlertDialog on a finishing activity would fail to attach to its window. The earnings callbacks already check isFinishing() before touching the loading dialog, so the method returns early when isFinishing() is true. On the direct path this never triggers, since the user is tapping a live toolbar.

One edge on the PayPal path: the address is saved before the user confirms. If they cancel the confirmation, the update has already reached the server and no cashout is requested. That seems acceptable. Saving an address is harmless, and the cached user probably still has no PayPal entry, so the next tap asks for the email again, as it does today after a failed cashout.

Another edge is the total's freshness. mPendingTotal reflects the last earnings load. The action only becomes visible inside the totalAmount > 0 branch with a total of at least 100 and mHasCashout false. So whenever it can be tapped after a load, the field holds that same total. If the menu item starts visible before earnings arrive, the prompt would show 0.00. That still needs a check against the menu resource, though the visibility logic suggests the item probably starts hidden. Even then, the user sees a confirmation instead of an unannounced request, which is strictly better than today.

Compare with today. With 30 and 80 pending in states other than 70 and no state-60 cashout, the total is 110 and the action shows. Tapping it with PayPal on file posts the cashout at once. Afterwards it shows a prompt reading the 110.00 total. Only the positive button posts, after which the success callback hides the action and shows cashout_done for 2.5 seconds as before. With no PayPal on file, saving a valid address now lands on the same prompt with the address on its second line, not on an immediate request. The failure paths of both requests are untouched: cashout_paypal_error and cashout_error still appear through showErrorMessage.

Several comments have to follow. The file header describes the action as posting a cashout directly, and the PayPal save as running handleUpdatePaypal and then handlePostCashoutRequest. Both turn false, so the header needs to describe the confirmation and the new mPendingTotal field. The comment in onOptionsItemSelected says the cashout is requested at once, and that gets corrected. The earnings callback gains a one-line note on why the total is kept. The new method gets a javadoc, and so does the field. Locale needs an import next to the existing java.util ones.

None of this changes what callers rely on. The activity is still started by class through IntentManager and the wallet test, and no public or protected member is renamed. showPayPalDialog keeps its name and signature, and showErrorMessage is unchanged. The request bodies sent to the server, the bare Object for the cashout and the UserUpdateForm with only the PayPal email, stay as they are. Analytics event names are unchanged as well.

A test should pin down several things. Choosing the cashout action with a PayPal provider present opens a dialog and makes no requestCashout call until the positive button is pressed. Pressing cancel leaves the action visible and makes no request. The message contains the total with two decimals, 110.00 for the example. On the PayPal path, a successful updateUser shows the confirmation, containing the entered address, with the progress dialog dismissed. A failed update still shows cashout_paypal_error and no confirmation.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's pending earnings with a total row and, when allowed, a cashout action
  * that may first ask for a PayPal email. Loading runs as a chain: handleGetCashoutsRequest sets
  * mHasCashout, then calls handleGetEarningsRequest after either outcome. handleGetEarningsRequest
- * fills mFilteredList, builds the PendingListAdapter and sets the action's visibility. Choosing
- * the action either posts a cashout directly or opens showPayPalDialog, whose save runs
- * handleUpdatePaypal and then handlePostCashoutRequest. Outcomes appear through showErrorMessage,
- * and one mLoadingDialog field covers whichever request is running.
+ * fills mFilteredList, keeps the summed total in mPendingTotal, builds the PendingListAdapter and
+ * sets the action's visibility. Choosing the action either opens showCashoutConfirmation directly
+ * or opens showPayPalDialog, whose save runs handleUpdatePaypal and then showCashoutConfirmation.
+ * Only the confirmation's positive button runs handlePostCashoutRequest, so no cashout is requested
+ * without the user accepting the shown amount. Outcomes appear through showErrorMessage, and one
+ * mLoadingDialog field covers whichever request is running.
  */
 package talnenix.howto.diy.crafts.user.currentuser.wallet.pending;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -83,6 +86,12 @@
      */
     private boolean mHasCashout = false;
 
+    /**
+     * The sum of the pending amounts kept by the last earnings load, shown in the cashout
+     * confirmation. Zero until earnings load and whenever nothing is pending.
+     */
+    private float mPendingTotal = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,11 +136,12 @@
             sendAnalyticsEvent("Android_Profile_Earnings_Cashout");
 
             // With no payment providers, or no PayPal entry among them, the user is asked for an
-            // email first; otherwise the cashout is requested at once.
+            // email first; otherwise the confirmation opens at once. Either way nothing is
+            // requested until the user accepts the amount.
             if (SessionCache.getCurrentUser().getPaymentProviders() == null || SessionCache.getCurrentUser().getPaymentProviders().getPaypal() == null) {
                 showPayPalDialog();
             } else {
-                handlePostCashoutRequest();
+                showCashoutConfirmation(null);
             }
 
         } else {
@@ -198,6 +208,9 @@
                     }
                 }
 
+                // Kept for the cashout confirmation; zero when nothing is pending.
+                mPendingTotal = totalAmount;
+
                 if (totalAmount > 0) {
                     // The synthetic total row carries the label as its title and the sum as its
                     // pending amount.
@@ -252,9 +265,10 @@
 
     private void handlePostCashoutRequest() {
 
-        // A dialog still showing from handleUpdatePaypal is reused rather than stacked; a
-        // dismissed one is replaced by a new one.
-        if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+        // Runs only from the confirmation, after any earlier request has dismissed its dialog. A
+        // dialog that is still showing is reused rather than stacked; a missing or dismissed one
+        // is replaced by a new one.
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
             mLoadingDialog = CustomProgressDialog.show(this, "", "");
         }
 
@@ -289,6 +303,51 @@
                 showErrorMessage(getString(R.string.cashout_error));
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the cashout before it is requested. The message names the pending
+     * total from the last earnings load and, when the email was just entered, the PayPal address
+     * the money goes to. The positive button, labelled like the cashout action, runs
+     * handlePostCashoutRequest; cancel, back and outside taps close the prompt without a request.
+     *
+     * @param paypalEmail the email just saved through showPayPalDialog, or null to leave it out
+     */
+    protected void showCashoutConfirmation(final String paypalEmail) {
+        // The result of an earlier request may arrive after the activity started closing, when a
+        // new dialog can no longer be attached to its window.
+        if (isFinishing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(getString(R.string.balance_total))
+                .append(": ")
+                .append(String.format(Locale.getDefault(), "%.2f", mPendingTotal));
+
+        if (paypalEmail != null && !paypalEmail.isEmpty()) {
+            message.append("\n").append(paypalEmail);
+        }
+
+        AlertDialog.Builder confirmationBuilder = new AlertDialog.Builder(this);
+
+        // The title and the positive button reuse the label of the action the user just chose.
+        confirmationBuilder.setTitle(mCashoutButton.getTitle())
+                .setMessage(message.toString())
+                .setPositiveButton(mCashoutButton.getTitle(), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        handlePostCashoutRequest();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cashout_paypal_cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog confirmation = confirmationBuilder.create();
+        confirmation.setCanceledOnTouchOutside(true);
+        confirmation.show();
     }
 
     /**
@@ -349,10 +408,10 @@
         alert.show();
     }
 
-    private void handleUpdatePaypal(String email) {
-
-        // This dialog stays up through the cashout request that follows, which reuses it and
-        // dismisses it in its callbacks.
+    private void handleUpdatePaypal(final String email) {
+
+        // This dialog covers only the email update; both callbacks dismiss it before anything
+        // else is shown.
         mLoadingDialog = CustomProgressDialog.show(this, "", "");
 
         UserUpdateForm userUpdateForm = new UserUpdateForm();
@@ -364,8 +423,13 @@
         RequestClient.getApiService().updateUser(SessionCache.getCurrentUser().getId(), userUpdateForm, new Callback<Response>() {
             @Override
             public void success(Response result, Response response) {
-                // The cashout is requested only after the email update succeeds.
-                handlePostCashoutRequest();
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
+
+                // The confirmation opens only after the email update succeeds and names the saved
+                // address; the cashout itself waits for the user's answer.
+                showCashoutConfirmation(email);
             }
 
             @Override
